Ticking the long-term box on the account-opening form and then unticking it wipes an ID validity date that was already filled in, so one stray tap makes the user choose it again. Unticking should bring back the date that was there before.

The listener on the long-term checkbox writes one of two fixed values into tvValidTo: "长期" when the box becomes checked and an empty string when it becomes unchecked. Whatever the field showed before is overwritten on the first tap and kept nowhere, so the second tap has nothing to return to. If the field shows 2031-05-20, ticking gives "长期" and unticking gives an empty field. The user then has to find the same date again, and an empty validity is probably refused on submit.

I want the listener to remember the shown text at the moment the box is ticked and write it back when it is unticked. With the same input, ticking stores 2031-05-20 in a new dateBeforeLong field and shows "长期", and unticking shows 2031-05-20 again. Formatting selectDate on untick looks tempting because it is already there, but it starts at the current time, so a user who never picked anything would get today's date as the validity. It would also miss a date that reached the field without the picker. Taking the text from tvValidTo covers both cases.

Two cases need care. If the field is empty when the box is ticked, the remembered value is empty and unticking still clears the field, as it does now. The field may also already read "长期" before the box becomes checked, probably when a stored long-term validity is filled in. Remembering that text would leave "长期" on screen with the box unticked, so it is stored as empty instead. Picking a date while the box is ticked should still win, provided the picker unticks the box before it writes its own date; that order has to be checked.

A test should pin down a date surviving a tick and untick, an empty field staying empty, a field that starts as "长期" ending up empty after unticking, and a second tick remembering a newer date rather than the first one.

@@ -111,6 +111,11 @@
      */
     private Calendar selectDate = Calendar.getInstance();
     private TimePickerView pvTime;
+    /**
+     * The validity date shown when the long-term box was last checked, put back when the box is
+     * unchecked; empty when no date was shown.
+     */
+    private String dateBeforeLong = "";
     /**
      * Stays true unless checkValid reports the ID details as already valid; when false, the ID
      * section is hidden and openAccount neither checks nor sends the issuing authority, validity
@@ -660,9 +665,16 @@
                 if (tvValidTo == null) {
                     return;
                 }
-                // Checking sets the long-term text, and unchecking clears the field so that a date
-                // has to be picked again.
-                tvValidTo.setText(isChecked ? "长期" : "");
+                // Checking remembers the date shown so far and sets the long-term text; unchecking
+                // puts that date back, or clears the field when there was none. The long-term text
+                // itself is never remembered, because it is not a date.
+                if (isChecked) {
+                    String shownValidity = tvValidTo.getText().toString();
+                    dateBeforeLong = "长期".equals(shownValidity) ? "" : shownValidity;
+                    tvValidTo.setText("长期");
+                } else {
+                    tvValidTo.setText(dateBeforeLong);
+                }
             }
         });
         tvNext.setOnClickListener(new NoDoubleClickListener() {
